The integer counts on a group item (stationNum, stationNumUsed, shareGroupCapacity, shareGroupstationNumUsed, currentStationUsedNum and unReadNum) can be read back as negative numbers. A negative count has no meaning, and screens that test for zero take it for real capacity, or hand it on to the next screen. Reading any of these six counts should never give less than 0: a negative value should read as 0, however it got into the item. Zero and positive values must read as they do today, a used count above its capacity must stay visible, and already serialized items must still load.

The six getters concerned all have the same body: they return the int field as it stands. Nothing between the field and the reader asks whether the number makes sense as a count. If stationNumUsed holds -2, getStationNumUsed gives -2, and every screen that reads it has to cope with that alone.

The writing side does not help either. setShareGroupstationNumUsed assigns its argument straight to the field, and the other count setters probably do the same, since the class is written in one uniform style. So a negative number from a server reply, or from a subtraction that went one step too far, lands in the item and stays there.

This matters because of how the counts are used. The group sharing screen compares getShareGroupCapacity() with 0 to recognise a group that has no shared capacity. Take a capacity of -1. Under the present lines the getter returns -1, the comparison with 0 is false, and the screen carries on as if there were shared capacity. With the new getter the same item returns 0, the comparison is true, and the screen takes the path meant for an empty capacity.

The unread count shows the other form of the problem. The group list tests getUnReadNum() > 0 and separately passes getUnReadNum() on as an extra. With -2 in the field the test is false today and stays false afterwards, so that branch does not move. The extra, however, carries -2 today and carries 0 once the getter is corrected, which is the only sensible thing for the receiving screen to get.

I put the correction in the getters and not in the setters. A setter only guards values that pass through it. This class is Serializable, and deserialization fills the fields without calling any setter; a JSON mapper may well do likewise, though which one the program uses still has to be checked. An item restored from an older stream with -1 in a count would slip past a check in the setter, while the getter is the one point every reader goes through.

Another way would be to correct each caller, for instance by turning the comparison with 0 into one that also accepts negatives. That would repair one screen and leave the others, and each new reader would have to remember the same rule. The rule that a count is never below zero belongs to the data, so it should live with the data.

The rule itself goes into one small private static method, countOrZero, which returns Math.max(0, count). All six getters call it, so there is a single definition of what an unusable count turns into. For 5 it returns 5, for 0 it returns 0, for -1 it returns 0, and for Integer.MIN_VALUE it also returns 0, because it only compares and never negates or subtracts, so there is no overflow to think about.

Serialization deserves care, because the class comment says that no serialVersionUID is declared and that Java computes one from the class shape. That computation covers the fields, apart from private static and private transient ones, and the constructors and methods that are not private. A private static method therefore does not enter it, and the getters keep their names, modifiers and return types. The computed identifier stays what it is, and items serialized earlier still load. This is also why I do not make the helper public or package-private: that would alter the identifier and break exactly those items.

The fields keep whatever they were given. I do not rewrite a negative number on the way in or on the way out, so a serialized item holds the same raw value as before and the stored form does not move. The cost is that a field and its getter can now disagree, which would surprise someone reading only the field. For that reason I describe the rule in the class comment, next to the remark on serialization, and again on each getter in terms of what that count is used for.

One thing I deliberately leave alone is the relation between a used count and its capacity. It is tempting to cap stationNumUsed at stationNum while I am here, but a used count of 12 against a capacity of 10 can be a true statement, for example after a capacity has been lowered, and hiding the excess would lose information. Only the lower bound is certain from the meaning of a count. The upper bound is not, so 12 still reads as 12, and the comments on the used counts say so.

Not every int in the class gets this treatment. currentUserPermission, whose setter sits at the end of the class, is a level and not an amount; the group list compares it with 3. Nothing there says that a negative level is meaningless, and turning one into 0 could give it a meaning it never had. So it stays out of the rule, and the helper's comment limits the helper to counts.

The main risk is that some reader relies on a negative number as a signal, such as -1 for an unlimited capacity. The uses I know of compare with 0, test for more than 0 or pass the value along, and none of them looks for a negative, so I think this is unlikely. It still has to be checked against what the server sends. If such a convention existed, it would need a named state of its own and not a count that happens to be below zero.

There is also a small gain for code that steps a count down by reading it, subtracting one and setting it again. Starting at 0, the first step stores -1 and today's getter returns -1; a second step would then reach -2. With the new getter the value reads as 0 after the first step, the second step again starts from 0, and the count no longer drifts downward. A later increase also starts from 0 and gives 1, where today it would start from the accumulated deficit.

A test should set each of the six counts to -1 and expect 0, then to 0 and to a positive number such as 7 and expect the same number back. It should set stationNum to 10 and stationNumUsed to 12 and expect both unchanged, so that nobody later adds a cap unnoticed. A further case should serialize an item holding a negative count, read it back and expect 0 from the getter, and one should load a stream written with the present class to pin down that the computed identifier has not moved.

@@ -10,6 +10,11 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field makes earlier serialized instances fail to deserialize.
+ *
+ * <p>The int counts (stationNum, stationNumUsed, shareGroupCapacity, shareGroupstationNumUsed,
+ * currentStationUsedNum and unReadNum) are kept in their fields as supplied, but their getters
+ * never return less than 0. The rule sits in the getters because deserialization fills the fields
+ * without calling the setters.
  */
 public class GroupItem implements Serializable {
     /**
@@ -119,8 +124,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the stationNum count. A negative value in the field reads as 0, so that it is never
+     * passed on to another screen as a capacity.
+     *
+     * @return the count, 0 or greater
+     */
     public int getStationNum() {
-        return stationNum;
+        return countOrZero(stationNum);
     }
 
     public void setStationNum(int stationNum) {
@@ -135,8 +146,16 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the stationNumUsed count. A negative value in the field reads as 0.
+     *
+     * <p>The result is not capped at stationNum: a used count above the capacity is returned as it
+     * is, so that callers can still notice it.
+     *
+     * @return the count, 0 or greater
+     */
     public int getStationNumUsed() {
-        return stationNumUsed;
+        return countOrZero(stationNumUsed);
     }
 
     public void setStationNumUsed(int stationNumUsed) {
@@ -183,8 +202,14 @@
         this.shareGroupNo = shareGroupNo;
     }
 
+    /**
+     * Returns the shareGroupCapacity count. A negative value in the field reads as 0, so comparing
+     * the result with 0 is enough to recognise a group without shared capacity.
+     *
+     * @return the count, 0 or greater
+     */
     public int getShareGroupCapacity() {
-        return shareGroupCapacity;
+        return countOrZero(shareGroupCapacity);
     }
 
     public void setShareGroupCapacity(int shareGroupCapacity) {
@@ -247,8 +272,15 @@
         this.diff = diff;
     }
 
+    /**
+     * Returns the unReadNum count. A negative value in the field reads as 0, so a caller that
+     * reads the count, subtracts one and sets it again cannot drift further and further below
+     * zero.
+     *
+     * @return the count, 0 or greater
+     */
     public int getUnReadNum() {
-        return unReadNum;
+        return countOrZero(unReadNum);
     }
 
     public void setUnReadNum(int unReadNum) {
@@ -280,16 +312,29 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the shareGroupstationNumUsed count. A negative value in the field reads as 0.
+     *
+     * <p>The result is not capped at shareGroupCapacity: a used count above the capacity is
+     * returned as it is.
+     *
+     * @return the count, 0 or greater
+     */
     public int getShareGroupstationNumUsed() {
-        return shareGroupstationNumUsed;
+        return countOrZero(shareGroupstationNumUsed);
     }
 
     public void setShareGroupstationNumUsed(int shareGroupstationNumUsed) {
         this.shareGroupstationNumUsed = shareGroupstationNumUsed;
     }
 
+    /**
+     * Returns the currentStationUsedNum count. A negative value in the field reads as 0.
+     *
+     * @return the count, 0 or greater
+     */
     public int getCurrentStationUsedNum() {
-        return currentStationUsedNum;
+        return countOrZero(currentStationUsedNum);
     }
 
     public void setCurrentStationUsedNum(int currentStationUsedNum) {
@@ -303,4 +348,18 @@
     public void setCurrentUserPermission(int currentUserPermission) {
         this.currentUserPermission = currentUserPermission;
     }
+
+    /**
+     * Turns a stored count into one that callers can rely on: negative values become 0, all others
+     * are returned unchanged. Meant for counts only, not for levels such as currentUserPermission.
+     *
+     * <p>Keep this method private. Private methods are left out of the computed serialVersionUID,
+     * so instances serialized before it existed still deserialize.
+     *
+     * @param count the value held in the field
+     * @return count, or 0 if count is negative
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 }
